The tag screen does not follow database changes while it is open. Two Realm change listeners exist for this: one should reload the tag groups when tags change, and one should re-initialize the list when the people of a tag change. Neither is ever attached to anything, so a tag or membership change made while the screen is visible only appears after a manual refresh or a return to the screen. The list should update on its own, and listeners on lists that are no longer shown must not keep firing after a reload or after the screen is destroyed.

The class declares two listeners, `tagChangeListener` and `contentChangeListener`. The first calls `loadTags` with the spinner's current order and then `tagAdapter.initialize()`. The second only calls `tagAdapter.initialize()`. Both skip their work while `isNotFirstLaunch()` is false. Nothing registers them with any `RealmResults`, so they are dead code. The only times the list is rebuilt are a spinner selection, `onResume`, a swipe or menu refresh, and the delayed `refresh` that `PersonControls` triggers with 3000 or 5000 ms. Any other database change leaves the screen stale until the user acts.

The missing piece is registration. `rawContactGroups` is the obvious target for `tagChangeListener`, because it holds the live query result that `loadTags` iterates. Each tag's people come from `PersonManager.getInstance().getTagPersonListCache(group.getId())` as a `RealmResults<Person>`, which is the natural target for `contentChangeListener`. Both are live managed results, so Realm can notify on them.

The difficulty is that `loadTags` replaces `rawContactGroups` with a fresh `getTagList` result on every call. If I only add a listener after each query, every old result keeps its listener. A spinner change followed by a few resumes would leave several dead queries, each reloading the whole list whenever tags change, and each keeping those results reachable. So every load must first detach from whatever the previous load attached to, and only then attach to the new results. The tag result is already kept in a field. The person lists are not, so I keep a separate list of the person results I attached to, `watchedPersonLists`. Then the detach step can reach them after `tagSets` has been cleared by `initToolbar()`.

I put the detach and attach inside `loadTags` itself, rather than in each caller, because every reload path goes through it: `onItemSelected`, `onResume`, `refresh(0)`, the menu refresh and `tagChangeListener` itself. `onDestroy` needs one more detach, so that nothing is left on results that outlive the activity. Results whose Realm is already closed would throw on `removeChangeListener`, so the detach step checks `isValid()` first, and the attach step does the same.

`tagChangeListener` calls `loadTags` from inside its own notification. That call detaches the listener from the result that is currently notifying and attaches it to the new query. Realm tolerates removing a listener during delivery, and this runs on the main thread, which has the looper Realm needs for notifications. Every caller of `loadTags` is probably on that thread: lifecycle methods, the spinner callback and the main-looper handler. The listener still calls `tagAdapter.initialize()` after `loadTags`. That repeats the call `loadTags` already makes, but it is harmless and outside this fix.

I only watch person lists that actually reach `tagSets`, that is, non-system tags whose cached list is not null. System tags are never shown, so a change in them should not reset the adapter. A tag whose cache is null gets a plain `ArrayList`, which cannot be observed. If such a tag gains its first person, the screen relies on the tag query or the next resume to catch it. When `getTagList` returns null, nothing is watched at all, and a newly created tag shows up on the next resume or refresh. I accept both gaps rather than invent a separate query here.

Realm ignores adding the same listener twice to one result, and removing a listener that is not registered is a no-op. So duplicate entries in `watchedPersonLists` cause no harm. I deliberately do not deduplicate with `contains`. `RealmResults` is a list whose `equals` compares elements, so two distinct result objects with the same people would look equal, and the second would never get a listener.

Example: the screen is open, sorted alphabetically, with tags "A" and "B", and a person is added to "B" from elsewhere. Today nothing happens, and "B" shows its old rows until a swipe refresh or a resume. With listeners attached, the person results of "B" notify, `contentChangeListener` runs `tagAdapter.initialize()`, and the new row appears. A second example is switching the sort three times. Today that creates three result objects, none of them watched. With the change, each switch detaches from the previous `rawContactGroups`, so exactly one tag query and one set of person lists carry listeners at any time.

A test should pin down three things. After any reload, the latest tag result has `tagChangeListener` and the previous one no longer does. Person lists of system tags get no listener. After `onDestroy`, no watched result still holds either listener. A second check is that renaming a tag while the screen is shown reorders the list without a manual refresh once `isNotFirstLaunch()` is true.

No caller-facing signature changes. `refresh(long)` keeps its behaviour for the 3000 and 5000 ms calls, and `start` is untouched. The comment on `rawContactGroups` now also says that the tag listener is attached to it. The new helper comments explain why closed results are skipped.

@@ -78,9 +78,15 @@
      */
     private ArrayList<PersonTagSet> tagSets;
     /**
-     * Tag groups from the last getTagList call; null when no undeleted tag is left.
+     * Tag groups from the last getTagList call; null when no undeleted tag is left. While set,
+     * tagChangeListener is attached to it, so adding, renaming or deleting a tag reloads the list.
      */
     private RealmResults<RawContactGroup> rawContactGroups;
+    /**
+     * Person lists shown in tagSets that contentChangeListener is attached to, kept so the next
+     * reload or onDestroy can detach it again.
+     */
+    private final ArrayList<RealmResults<Person>> watchedPersonLists = new ArrayList<>();
     private PersonControlsView controlsView;
 
     private View emptyView;
@@ -169,8 +175,13 @@
      */
     private void loadTags(SortOrder sortOrder) {
         initToolbar();
+        // The previous results are replaced below, so their listeners go first; otherwise they
+        // would keep firing for lists that are no longer on screen.
+        detachChangeListeners();
 
         rawContactGroups = RawContactGroup.getTagList(sortOrder);
+        if (rawContactGroups != null && rawContactGroups.isValid())
+            rawContactGroups.addChangeListener(tagChangeListener);
         // getTagList answers null while no undeleted tag is left: the screen then lists none.
         if (rawContactGroups != null) for (RawContactGroup group : rawContactGroups) {
             PersonTagSet tagSet = new PersonTagSet(group, null);
@@ -179,9 +190,11 @@
                 tagSet.setRawContactList(rawContactList);
                 TagManager.getInstance();
                 // System tags are skipped whether or not they have people, so they never reach
-                // tagSets.
-                if (!TagManager.isSystemTag(tagSet.getGroupTitle()) && tagSets != null)
+                // tagSets and their people are not watched.
+                if (!TagManager.isSystemTag(tagSet.getGroupTitle()) && tagSets != null) {
                     tagSets.add(tagSet);
+                    watchPersonList(rawContactList);
+                }
             } else {
                 tagSet.setRawContactList(new ArrayList<Person>());
                 TagManager.getInstance();
@@ -192,6 +205,31 @@
         // The null check covers calls made before onCreate has built the adapter.
         if (tagAdapter != null)
             tagAdapter.initialize();
+    }
+
+    /**
+     * Removes both change listeners from the results of the last load. Results whose Realm is
+     * already closed are skipped, since removing a listener from them would throw.
+     */
+    private void detachChangeListeners() {
+        if (rawContactGroups != null && rawContactGroups.isValid())
+            rawContactGroups.removeChangeListener(tagChangeListener);
+        for (RealmResults<Person> personList : watchedPersonLists) {
+            if (personList.isValid())
+                personList.removeChangeListener(contentChangeListener);
+        }
+        watchedPersonLists.clear();
+    }
+
+    /**
+     * Attaches contentChangeListener to a person list shown in tagSets, so a change to the people
+     * of a tag re-initializes the adapter while the screen is open.
+     */
+    private void watchPersonList(RealmResults<Person> personList) {
+        if (personList.isValid()) {
+            personList.addChangeListener(contentChangeListener);
+            watchedPersonLists.add(personList);
+        }
     }
 
     /**
@@ -392,6 +430,8 @@
     @Override
     protected void onDestroy() {
         initToolbar();
+        // No listener may stay on results that outlive the activity.
+        detachChangeListeners();
         // Removing every pending message stops a delayed refresh or spinner stop from touching
         // views after the activity is gone.
         if (handler != null)
